The VIP plan response exposes only raw fields, so every screen that shows plans has to work out the pricing story itself: whether a plan is discounted, how much is saved, what a day of membership costs, and which plan is the best value. Finding a plan by its id or ordering plans by length means more hand-written loops, and the server's `msg` cannot be read at all when a call fails. The response should answer these pricing and selection questions directly, with the same tolerance for missing data it already shows for the list and the status.

The class is a plain Gson target. The server sends `ret`, `msg` and an `info` object whose `membership_infos` key holds the plans. Each `VipBean` carries `originPrice`, `price` and `validDays` as bare ints, plus an id, a name and two display strings. Apart from getters and setters, the only behaviour is in the outer class. `getVipList` turns a missing `info` or list into a fresh empty list, and `hasSuccess` treats only `ret == 1` as success.

The comment on the prices already states the rule a caller needs: a discount is a `price` below `originPrice`. Nothing in the class applies that rule, though. Any view model that wants a strike-through price, a "save N%" corner, or a per-day figure has to rebuild the comparison and the arithmetic itself. That is where the bugs will come from. A plan with `originPrice` 0 would divide by zero in a percent calculation, a plan with `validDays` 0 would give an infinite daily price, and integer division would quietly truncate. The same applies at the list level: picking the cheapest plan per day, finding the plan the user tapped by id, or showing plans from shortest to longest are all loops over `getVipList()` that each caller writes again.

The second gap is narrower but real. `msg` is a private field with no getter. When `hasSuccess()` returns false, a caller has the server's explanation in memory and no way to read it.

I want to keep this as derived logic on the bean and the response, not a new wrapper type. The data already lives here. Gson binds fields, not methods, so extra methods change nothing about how the JSON is read or what gets serialized. I add no new fields, so no name needs a `@SerializedName` and the wire format stays as the server sends it. The existing getters, including `getVipList()`, stay exactly as they are. The view model that holds a `MutableLiveData<List<VipListResult.VipBean>>` keeps receiving the same list objects.

On the bean, I add three pricing helpers. `hasDiscount()` returns true only when `originPrice > 0` and `price < originPrice`. The positive check matters because a plan the server sends without an original price deserializes with `originPrice` 0. Without the check, any negative or odd `price` could read as a discount against nothing. `getDiscountAmount()` returns `originPrice - price` when there is a discount and 0 otherwise, in the same unit as the prices, with no conversion, as the existing comment promises. `getDiscountPercent()` returns 0 without a discount. Otherwise it computes the amount times 100 divided by `originPrice`, done in `long` so large prices cannot overflow, then cast back to int, which rounds down. Rounding down is deliberate: a badge should never claim more savings than the plan gives.

For the daily cost I return a double from `getPricePerDay()`, because integer division would make a 600-over-90 plan and a 540-over-90 plan look identical. When `validDays` is zero or negative, the method returns -1 instead of dividing. Any real per-day price is non-negative for a sane plan, so -1 is easy to test for, and it never produces NaN or Infinity for a caller to stumble on. I update the price comment to point at these helpers so the rule it describes has one home.

On the response, `findVipById(String id)` walks `getVipList()` and returns the first bean whose id equals the argument. A null argument returns null straight away, and null entries in the list are skipped. Because it goes through `getVipList()`, a missing `info` simply means "not found" and never throws.

`getBestValueVip()` picks the plan with the lowest `getPricePerDay()` among plans whose `validDays` is positive. I filter on `validDays` explicitly instead of relying on the -1 sentinel. Otherwise a plan with no duration would win every comparison, which is the opposite of what "best value" means. The comparison is strict less-than, so on a tie the plan the server listed first wins. That respects the server's own ordering as the tiebreak. An empty list, or one with only durationless plans, returns null.

`getVipListByValidDays()` returns a new list sorted by `validDays` ascending. I copy the non-null entries into a fresh `ArrayList` and sort that copy with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. The list that `getVipList()` returns, which may be the live list inside `info`, is never reordered, so a caller already holding it sees no change. `Collections.sort` is stable, so plans with equal durations keep the server's order. I use an anonymous class instead of a lambda to match the plain style of the file and to avoid depending on language-level settings I have not checked. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

Last, a `getMsg()` getter exposes the server text as is. It may be null when the JSON carries no message; I do not substitute a default, because that would invent text the server never sent. I also update the file header, which currently names only `getVipList` and `hasSuccess` as the safe entry points, so it mentions the pricing and lookup helpers built on the same tolerance.

Two plans make this concrete. Plan A has `originPrice` 300, `price` 240 and `validDays` 30. Plan B has `originPrice` 900, `price` 600 and `validDays` 90. Listed A then B, the present code gives callers only those six ints. With the change, A reports a discount of 60, 20 percent and 8.0 per day. B reports 300, 33 percent (33.33 rounded down) and about 6.67 per day. `getBestValueVip()` returns B, and the sorted list is A then B. If a third plan C arrives with `validDays` 0 and `price` 0, its `getPricePerDay()` is -1, it is skipped by the best-value search, and it sorts first in the duration ordering.

A second input is a response with `ret` 0, a `msg` and no `info`. Today `hasSuccess()` is false, `getVipList()` is empty, and the message is unreachable. Afterwards those two stay the same. `getMsg()` returns the message, `findVipById` and `getBestValueVip()` return null, and `getVipListByValidDays()` returns an empty list.

Tests should pin the boundaries. `originPrice` 0 gives no discount and percent 0. `price` equal to `originPrice` gives no discount. `validDays` 0 gives -1 per day and exclusion from best value. A tie in per-day price returns the earlier plan. Sorting leaves the list from `getVipList()` in its original order and keeps equal durations in server order. Lookups with a null id or a null list entry return null without throwing. A round trip through Gson should also confirm that the new methods add no keys when a bean is serialized, since only fields are mapped.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped response of the VIP product list call. ret carries the status, info wraps the list
  * stored under the membership_infos key, and each VipBean is one plan. getVipList and hasSuccess
- * absorb missing data, so callers can use them instead of the raw fields.
+ * absorb missing data, so callers can use them instead of the raw fields. The pricing helpers on
+ * VipBean and the lookup and ordering helpers here build on getVipList and absorb the same gaps.
  */
 package com.jaltalor.platform.http.bean.net.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         private String name;
         /**
          * Both prices are plain ints with no unit conversion here. A discount shows up as price
-         * being below originPrice.
+         * being below originPrice; hasDiscount, getDiscountAmount and getDiscountPercent apply
+         * that rule, and getPricePerDay spreads price over validDays.
          */
         @SerializedName("origin_price")
         private int originPrice;//原价
@@ -94,6 +98,20 @@
             return originPrice;
         }
 
+        /**
+         * True only when originPrice is positive and price is strictly below it.
+         */
+        public boolean hasDiscount() {
+            return originPrice > 0 && price < originPrice;
+        }
+
+        /**
+         * The amount saved against originPrice, in the same unit as the prices; 0 without a discount.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
+
         public void setOriginPrice(int originPrice) {
             this.originPrice = originPrice;
         }
@@ -102,12 +120,33 @@
             return price;
         }
 
+        /**
+         * Percentage saved against originPrice, rounded down; 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) getDiscountAmount() * 100 / originPrice);
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
 
         public int getValidDays() {
             return validDays;
+        }
+
+        /**
+         * Discounted price spread over validDays, or -1 when validDays is not positive and the
+         * plan has no meaningful daily cost.
+         */
+        public double getPricePerDay() {
+            if (validDays <= 0) {
+                return -1;
+            }
+            return (double) price / validDays;
         }
 
         public void setValidDays(int validDays) {
@@ -124,8 +163,69 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the plan whose id equals the given one, or null when the id is null or no plan
+     * matches.
+     */
+    public VipBean findVipById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VipBean bean : getVipList()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan with the lowest price per day among plans with positive validDays, or
+     * null when there is none. On a tie the plan listed first wins.
+     */
+    public VipBean getBestValueVip() {
+        VipBean best = null;
+        for (VipBean bean : getVipList()) {
+            if (bean == null || bean.getValidDays() <= 0) {
+                continue;
+            }
+            if (best == null || bean.getPricePerDay() < best.getPricePerDay()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the plans ordered by validDays, shortest first. Plans with equal
+     * validDays keep their server order, and null entries are left out. The list returned by
+     * getVipList is not reordered.
+     */
+    public List<VipBean> getVipListByValidDays() {
+        List<VipBean> sorted = new ArrayList<>();
+        for (VipBean bean : getVipList()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VipBean>() {
+            @Override
+            public int compare(VipBean a, VipBean b) {
+                return Integer.compare(a.getValidDays(), b.getValidDays());
+            }
+        });
+        return sorted;
+    }
+
     public boolean hasSuccess() {
         // Only ret == 1 counts as success; any other value, including the default 0, does not.
         return ret == 1;
     }
+
+    /**
+     * The server message that accompanies ret; null when the JSON has none.
+     */
+    public String getMsg() {
+        return msg;
+    }
 }
